Asking a use case element that was built for reading to write its attributes currently dies with a bare NullPointerException, and only after the parent class has already done its part of the writing. Such a call should be refused up front, with a message that says what is wrong, and should leave the attributes untouched. Writing from a real presentation must produce the same output as now.

UseCaseElement serves two directions. One constructor takes a presentation to be written, the other takes a UUseCase and an XMIRoseDiagramElementObject to be read. The reading constructor passes both arguments to the parent and never sets useCasePresentation, and its own comment admits that addAttributes works only on instances built from a presentation. Nothing in addAttributes enforces that. The factory hands out both kinds under the same class, so the type alone does not tell a caller which one it holds.

The order inside addAttributes makes the failure worse than it needs to be. The parent's addAttributes runs first, and only then is isWithinOvalName called on the null field. By that time the parent has probably put its own pairs into attributeList, and perhaps something into the AttributesImpl. A caller that survives the exception is left with a half-written element that lacks both oval flags, and the exception says nothing about the wrong direction. I want the check ahead of the parent call, so that a refused call has no effect at all.

I considered skipping the two flags when the field is null, but that would silently drop withinOvalName and stereotypeAboveOval from the output, which is harder to notice than an exception. I also considered letting a reading instance write from the presentation it creates. That depends on the parent also being able to write from such an instance, which would have to be checked first, and nobody needs it for this problem. An IllegalStateException fits: the argument is fine, the object is in the wrong state for the call. I put the check in a small private method that returns the presentation, so both flags are read from a value known to be present. The constructor comment has to change too, since it should now say that the call is rejected.

Take an instance made from a UUseCase and a diagram element. Today addAttributes runs the parent and, if that returns, throws a NullPointerException at isWithinOvalName. With the check it throws IllegalStateException with the text "Cannot write use case attributes: this element holds no use case presentation", before the parent is called. Take instead a presentation whose isWithinOvalName is true and isStereotypeAboveOval is false. Both before and after, the parent runs first and then the pairs withinOvalName, true and stereotypeAboveOval, false are appended in that order.

The exception type is one thing a caller could notice. Code that catches NullPointerException around this call would stop catching it, though I think that is unlikely and worth a quick search. A test should build a reading instance, call addAttributes with an empty AttributesImpl, expect the IllegalStateException, and assert that the AttributesImpl still has length zero and attributeList has not grown. A second test should pin the two pairs and their order for a writing instance. Because addAttributes is protected, the tests belong in the same package.

@@ -30,20 +30,37 @@
     }
 
     public UseCaseElement(UUseCase useCase, XMIRoseDiagramElementObject diagramElement) {
-        // Reading constructor. useCasePresentation stays null, so addAttributes works only on
-        // instances built from a presentation.
+        // Reading constructor. useCasePresentation stays null, so addAttributes rejects these
+        // instances with an IllegalStateException. Only instances built from a presentation can
+        // be written.
         super(useCase, diagramElement);
     }
 
     @Override
     protected void addAttributes(AttributesImpl attributes) {
+        // Checked before the parent runs, so a rejected call leaves no half-written attributes.
+        IUseCasePresentation source = this.requireUseCasePresentation();
         // The parent's pairs come first. These two follow, giving for example
         // "...,withinOvalName=true,stereotypeAboveOval=false,".
         super.addAttributes(attributes);
-        String strWithinOvalName = String.valueOf(this.useCasePresentation.isWithinOvalName());
+        String strWithinOvalName = String.valueOf(source.isWithinOvalName());
         this.attributeList.add(new String[]{"withinOvalName", strWithinOvalName});
-        String stereotypeAboveOval = String.valueOf(this.useCasePresentation.isStereotypeAboveOval());
+        String stereotypeAboveOval = String.valueOf(source.isStereotypeAboveOval());
         this.attributeList.add(new String[]{"stereotypeAboveOval", stereotypeAboveOval});
+    }
+
+    /**
+     * Returns the presentation to write from.
+     *
+     * @throws IllegalStateException if this element holds none, as is the case for elements
+     *     built for reading
+     */
+    private IUseCasePresentation requireUseCasePresentation() {
+        if (this.useCasePresentation == null) {
+            throw new IllegalStateException(
+                    "Cannot write use case attributes: this element holds no use case presentation");
+        }
+        return this.useCasePresentation;
     }
 
     @Override
